The AR timer receiver repeats its preference keys as bare string literals in several places and reads the current uptime twice in one pass: once for the restart test and once for the value it stores. A typo in one copy of a key would quietly split the counter across two entries. The restart test is also buried inline, where no unit test can reach it. Please tidy this so that each key is written once and the uptime is read once per broadcast. The restart decision should be testable without a device. Stored keys, values and scheduling must stay exactly as they are.

Today `onReceive` takes a partial wake lock and opens the private "prefs" preferences. It reads `arSavedUptimeMillis` and `arRunningTime`, then compares the saved uptime with `SystemClock.uptimeMillis()`. If the saved value is larger, the device has restarted, and the saved value is added to the counter and written back under `arRunningTime`. After that it calls `SystemClock.uptimeMillis()` a second time and stores that result under `arSavedUptimeMillis`. The two key strings each appear twice, once in a `getLong` and once in a `putLong`. Nothing ties the reading copy to the writing copy, so a one-character slip in either would make the receiver read one key and write another without any error.

The double clock read is a second awkwardness. The value compared and the value stored are meant to be the same "now", but they come from two calls. In practice they differ by a few milliseconds at most, so this is about clarity rather than a visible bug. Still, one local for the current uptime states the intent directly and removes the reassignment of `lastSavedUptimeMillis`. Today that variable first means "what was saved" and then "what is about to be saved".

I want three things. Private constants for the preferences name and the two keys. One read of the uptime into `nowUptimeMillis`. And a package-private static `hasRestartedSince(saved, now)` that holds the comparison, so a plain JVM test can call it without a Context or a clock. I considered a bigger helper that returns the new counter value. But then the caller would have to compare old and new to decide whether to write `arRunningTime`, and the current code only writes that key when a restart is detected. Keeping the decision as a boolean keeps that conditional write obvious and exactly as it is. I also move the `arRunningTime` read inside the restart branch, since the counter is only needed there. The value read is the same either way, so the stored result does not change.

The stored format must not move: "prefs", `arRunningTime` and `arSavedUptimeMillis` keep their exact spelling, because data already on devices depends on them. The comparison stays a strict greater-than. When the saved value equals the current uptime, or when nothing has been saved yet and the default 0 is read, no restart is assumed and the counter key is left untouched. `setAlarm` and its pending intent stay as they are, so `BootCompleteReceiver` still creates an `Alarm` and calls `setAlarm(context)` exactly as before. The wake lock handling and the synchronous `commit` before `release` stay as well, and their comments remain true.

Take saved 5,000,000, current uptime 120,000 and counter 1,000. The present code sees 5,000,000 > 120,000, writes 5,001,000 to `arRunningTime`, reads the clock again and stores about 120,000. The new code makes the same comparison through `hasRestartedSince`, reads the counter, writes 5,001,000, and stores the same 120,000 it compared against. Now take saved 60,000 and current 3,660,000. Neither version touches `arRunningTime`. Both store 3,660,000 as the saved uptime, the present one from its second clock call and the new one from `nowUptimeMillis`.

A unit test for `hasRestartedSince` should check three cases. A saved value above now returns true. An equal value returns false. A saved 0 with any non-negative now returns false. That last case guards the first run after install, when no preference exists yet. An instrumented test could also seed the preferences with the two examples above and check that the stored values match the numbers given.

One behaviour is deliberately left alone. If the device restarts and its new uptime has already passed the old saved value before the next broadcast, the restart goes unnoticed and that earlier uptime is never added. That is a limit of the comparison itself, not something a tidy-up should change. Changing it would alter how the counter grows on real devices, so it belongs in a separate, explicit decision.

@@ -23,6 +23,13 @@
  */
 public class Alarm extends BroadcastReceiver {
 
+    /** Name of the private shared preferences that hold the AR timer state. */
+    private static final String PREFS_NAME = "prefs";
+    /** Accumulated uptime from earlier boots, in milliseconds. */
+    private static final String KEY_RUNNING_TIME = "arRunningTime";
+    /** Uptime recorded by the most recent broadcast, in milliseconds. */
+    private static final String KEY_SAVED_UPTIME = "arSavedUptimeMillis";
+
     public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // The partial wake lock keeps the CPU running until the preferences are committed and the
@@ -30,24 +37,31 @@
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
         wl.acquire();
 
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        long lastSavedUptimeMillis = prefs.getLong("arSavedUptimeMillis", 0);
-        long counter = prefs.getLong("arRunningTime", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastSavedUptimeMillis = prefs.getLong(KEY_SAVED_UPTIME, 0);
+        long nowUptimeMillis = SystemClock.uptimeMillis();
 
         SharedPreferences.Editor editor = prefs.edit();
         // For example, saved 5,000,000 with current uptime 120,000 means a restart happened, so
         // the counter grows by 5,000,000; without a restart, saved is below current and the
         // counter is left alone.
-        if (lastSavedUptimeMillis > SystemClock.uptimeMillis()) {
-            counter += lastSavedUptimeMillis;
-            editor.putLong("arRunningTime", counter);
+        if (hasRestartedSince(lastSavedUptimeMillis, nowUptimeMillis)) {
+            long counter = prefs.getLong(KEY_RUNNING_TIME, 0);
+            editor.putLong(KEY_RUNNING_TIME, counter + lastSavedUptimeMillis);
         }
-        lastSavedUptimeMillis = SystemClock.uptimeMillis();
-        editor.putLong("arSavedUptimeMillis", lastSavedUptimeMillis);
+        editor.putLong(KEY_SAVED_UPTIME, nowUptimeMillis);
 
         // commit writes synchronously, so the data is stored before the wake lock is released.
         editor.commit();
         wl.release();
+    }
+
+    /**
+     * Returns whether the device has restarted since {@code savedUptimeMillis} was recorded,
+     * which is the case when the recorded uptime is larger than the current one.
+     */
+    static boolean hasRestartedSince(long savedUptimeMillis, long nowUptimeMillis) {
+        return savedUptimeMillis > nowUptimeMillis;
     }
 
     public void setAlarm(Context context) {
